The attendance sheet shows every user in one long scrolling list, and the only way to reach a name is to scroll to it. With many users this is slow for something people do each time they sign in. Let them type part of a name above the list and see only the users that match, regardless of case and of the order of the words typed. With nothing typed, every user appears in today's order. The entry for adding a user by hand must stay reachable whatever is typed, and the typed text should survive a screen rotation. Existing callers must keep working unchanged.

SheetForm takes a list of users and a click callback and hands the whole list to a LazyColumn that fills the available space. Nothing between the parameter and the column reduces what is drawn, so the cost of finding a name grows with the number of users. The header comment says these composables hold no state of their own, and that explains the gap: there is nowhere for typed text to live. The need is a small piece of state plus a way to narrow the list before it is drawn.

The first question is who owns the text. Hoisting it to the caller would preserve the stateless design, but it would add parameters to SheetForm and make the caller supply something it probably has no use for. The text only decides which of the passed users are on screen, and the callback still receives the same User object. I therefore keep it inside SheetForm, whose signature stays as it is, and use rememberSaveable so that the text outlives a configuration change. The header comment becomes false with this, so it has to say what state is now held.

The matching rule should be forgiving but predictable. I split the text on spaces, discard blank pieces, and keep a user when the name contains every remaining word, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as someone types a surname before a first name. Blank text yields no words, and a check over no words is true for every user, so the empty case needs no branch of its own and the order of the incoming list is preserved by a plain filter.

The entry with id -1 is special. The comment above SheetForm describes it as the one for adding a user by hand, and that is exactly what someone wants after typing a name and finding nobody. If it were filtered like the rest, it would tend to vanish at the moment it is needed. So the filter lets id -1 through before it looks at the name. When no ordinary user matches, that entry is all that remains, provided the caller passed it, and it doubles as the answer to an empty result.

Take four entries: id -1, then "anna", "hannah" and "petr". Today all four rows are drawn and nothing a person does except scrolling changes that. With "ANN" typed, the new lines keep id -1, "anna" and "hannah", and drop "petr". With "an h" typed, the words are "an" and "h"; "anna" has no "h", so only id -1 and "hannah" remain. With two spaces typed, all four come back.

Scroll position needs care. The rows carry no key, so the column remembers a position by index. If someone has scrolled far down and then types a letter that still leaves many matches, the same index would now point into the middle of the matches and the first ones would be out of sight. Wrapping rememberLazyListState in key(query) gives each text its own list state, which starts at the top. A refreshed user list under the same text keeps its state, since only the text is the key. I leave the rows without keys, because unique ids are not something I can take for granted here, and duplicate keys make a lazy list throw.

For layout, the field must not be an item of the lazy list, or it would scroll away with the rows. I put it in a Column above the list and give the list weight(1f), so it takes the height the field leaves. The row drawing moves as it is into a private UserList composable, which keeps SheetForm about the filter and leaves the rows alone. The field needs a label, and the platform's own search_go string provides a translated one without a new resource in the app.

I compute the matches directly during composition and do not remember them against the users list. Remembering would save a little work, but if a caller passes an observable list and changes it in place, the remembered result could go stale. The filter is one pass over the names, which is cheap enough. Accents are compared as they stand, so "rene" does not find "René"; I accept that for now. How the sheet behaves with the keyboard open depends on the hosting window and still has to be checked on a device.

A UI test should pin that an empty field shows every entry in the order passed, that upper-case input finds a lower-case name, and that words in swapped order still match. It should also check that the id -1 entry is present and clickable when nothing else matches, that a click on a narrowed row delivers the right User, and that typing after scrolling shows the first match. Restoring the saved state should bring the typed text back.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet's parts: a scrolling list of users with a divider under each, a confirmation
  * with the chosen user's name and cancel and confirm buttons, and a success message. The callbacks
- * go to the caller unchanged; these composables hold no state of their own.
+ * go to the caller unchanged; the only state kept here is the text that narrows the list and how
+ * far the list is scrolled.
  */
 package eu.raltania.attendance.compose
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,12 +38,49 @@
 import eu.raltania.attendance.data.User
 
 /**
- * The users on the sheet; the entry with id -1 is labelled for adding a user by hand.
+ * The users on the sheet, under a field that narrows them by name; the entry with id -1 is labelled
+ * for adding a user by hand and stays whatever is typed.
  */
 @Composable
 fun SheetForm(users: List<User>, onUserClick: (User) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each query gets its own list state, so a changed query shows its matches from the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.card_side_margin), vertical = 8.dp)
+        )
+        UserList(users.matching(query), listState, onUserClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The users whose name contains every word of the query, in any order and ignoring case. The
+ * add-by-hand entry always matches, since it is needed most when nobody else does.
+ */
+private fun List<User>.matching(query: String): List<User> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { user ->
+        user.id == -1 || words.all { user.username.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun UserList(
+    users: List<User>,
+    listState: LazyListState,
+    onUserClick: (User) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Items carry no key, so list positions, not user ids, identify rows across updates.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         // clickable comes before padding in the chain, so taps anywhere in the padded row reach
         // onUserClick, the add-by-hand entry included.
         items(users) { user ->
